Three places in the stream manager each take a newly found stream on as a member: the room update callback, the voice chat login and the anchor link login. Each repeats the same steps of recording the member, choosing where it plays, and telling the voice chat when needed. These copies can drift apart. The add path should live in one place, and every current result should stay exactly as it is.

When a stream turns up, the class does the same three things each time. It adds the stream to members. It starts playing it, by sound only (a null view) for the voice chat or into remoteView for a link. For the voice chat only, it tells voiceChatCallback that the member joined. This sequence is written out once in onStreamUpdated for type 2001, once in the login callback of startVoiceChatSession and once in the login callback of startLinkMic. Each copy picks the view and decides on the callback in its own way. In onStreamUpdated that choice is also tangled with the removal path, because a single trailing `if (voiceChat)` reports both joins and departures through `type == 2001`. Anyone changing how a member is taken on, for example what the callback receives, has to find and match three spots.

I want one private helper that takes the stream and the voice chat session it belongs to, with null meaning the stream belongs to an anchor link. The session argument then drives both decisions. A non-null session plays by sound and is reported under that session. Null plays into remoteView and reports nothing. I pass the session explicitly rather than reading the field. In startVoiceChatSession the callback has always used the method's session parameter, and the field could already be cleared by stopVoiceChatSession before the login answer arrives. Keeping the argument preserves what the callback receives in that case. A separate boolean beside the session would only allow combinations that never occur. I considered also folding the removal paths of onStreamUpdated, kickoutUser and the two stop methods together. They differ in how they remove (by streamID or by object, or clearing everything) and in whether they log out, so merging them would blur behaviour. I leave them alone.

In onStreamUpdated the join branch becomes a call with `voiceChat ? session : null`. There voiceChat means roomID equals a non-null session, so the session passed is the room's own id. The departure branch keeps its removeIf and stopPlayingStream, and now carries its own voiceChat check reporting false. The order of add, play and notify stays the same as before. A useful side effect: the anchor link constructor passes a null voiceChatCallback, and the link paths pass a null session, so the add path can never call that missing callback.

Two examples. Say stream "s1" of user "u1" is found when logging into session "room9". Before, it is added, played with a null view, and reported as ("room9", its userName, "u1", true). After, the same three steps happen in that order with the same values. Now say stream "s2" is found when logging into link room "L". Before, it is added and played into remoteView with no callback, and after it is handled the same way. For a departure of "s1" from "room9" through onStreamUpdated, both versions remove it, stop playing it and report false.

A test should pin down each caller with a mocked engine and callback. A voice chat login should play with a null view and report true under the passed session, even if stopVoiceChatSession runs before the login answer. A link login should play into the preview view and never touch the voice chat callback. A 2001 update in the voice chat room, and a departure from it, should report true and false respectively.

@@ -86,14 +86,13 @@
                 boolean voiceChat = roomID.equals(session);
                 for (ZegoStreamInfo stream : streams) {
                     if (type == 2001) {
-                        members.add(stream);
-                        engine.startPlayingStream(stream.streamID, voiceChat ? null : remoteView);
+                        addMember(stream, voiceChat ? session : null);
                     } else {
                         members.removeIf(member -> member.streamID.equals(stream.streamID));
                         engine.stopPlayingStream(stream.streamID);
-                    }
-                    if (voiceChat) {
-                        voiceChatCallback.onStreamMemberChanged(session, stream.userName, stream.userID, type == 2001);
+                        if (voiceChat) {
+                            voiceChatCallback.onStreamMemberChanged(session, stream.userName, stream.userID, false);
+                        }
                     }
                 }
             }
@@ -150,9 +149,7 @@
                 return;
             }
             for (ZegoStreamInfo stream : streams) {
-                members.add(stream);
-                engine.startPlayingStream(stream.streamID, null);
-                voiceChatCallback.onStreamMemberChanged(session, stream.userName, stream.userID, true);
+                addMember(stream, session);
             }
         });
     }
@@ -189,10 +186,22 @@
             }
             engine.startPublishing(linkRoomId, streamId);
             for (ZegoStreamInfo stream : streams) {
-                members.add(stream);
-                engine.startPlayingStream(stream.streamID, remoteView);
+                addMember(stream, null);
             }
         });
+    }
+
+    /**
+     * Takes a stream found in a room into the members and plays it: a member of the voice chat
+     * session (non-null) by sound, told to the voice chat callback; a linked anchor (null) into
+     * the remote view.
+     */
+    private void addMember(ZegoStreamInfo stream, String voiceChatSession) {
+        members.add(stream);
+        engine.startPlayingStream(stream.streamID, voiceChatSession != null ? null : remoteView);
+        if (voiceChatSession != null) {
+            voiceChatCallback.onStreamMemberChanged(voiceChatSession, stream.userName, stream.userID, true);
+        }
     }
 
     /** Leaves the link: the linked anchor is no longer played, and this device's stream stops. */
